The stock purchase detail report works out a running total of the line subtotals, but it throws that total away. Whoever reads the report, on screen or in the PDF export, has to add up the money column and the quantity column by hand. I want an optional summary row at the end of the line list. It should carry the summed quantity and the summed subtotal, and it should be turned on by a "showTotal" request value of "true" or "1". Callers that don't ask for it must get exactly the rows they get today.

Today `getLstByKey` reads `startTime`, `endTime` and `materielId` from the `TransBean` and loads the apply bill lines through `ReportStockDetailDAO`. It builds one `ReportStockDetailActionForm` per line. Inside the loop it keeps a `BigDecimal orderMoneyTotal` and adds each line's subtotal to it, after rounding to two places with `ROUND_HALF_DOWN`. Once the loop ends, only `formList` is handed to `mainForm.setDataList`. The accumulated `orderMoneyTotal` is never used. That is a real gap: the report already computes the figure a reader most wants at the bottom, and then drops it.

The obvious fix would be to put the total on the result object. That object is a `ReportSellTotalMainActionForm`, a form shared with the sell report. The only members I know it has are the start and end time setters and `setDataList`, so I won't assume a total field exists there. The row form is different. I already know it exposes `setGlideNo`, `setAmount` and `setSubtotal`. A summary row built from the same row form needs nothing new from the forms. Anything that iterates the data list, the screen and the PDF export alike, will show the summary row without any further change.

The PDF export calls `getLstByKey` directly with its own `TransBean` and casts the result to `ReportSellTotalMainActionForm`. The delegate goes through the same path. An extra row that nobody asked for would change what both of them render. So the row is opt-in. I read a new `showTotal` value from the `TransBean`. Only a value whose trimmed text is "true" (in any case) or "1" turns it on. A missing value, `null`, or anything else leaves the list exactly as it is today. I read the raw `Object` and take its text with `String.valueOf`, instead of casting to `String` the way the other three keys are read. That way a caller that puts a `Boolean` into the bean doesn't hit a `ClassCastException`.

The quantity column needs its own sum. The current code only ever turns `getAmount()` into text with `String.valueOf`, so I can't rely on its declared type. If it were a primitive, a `!= null` test would not even compile. I keep the text the row already shows, pass it to `setAmount` unchanged, and feed the same text to a small `addAmount` helper. The helper skips the literal "null" that `String.valueOf` yields for a missing amount. It also skips anything `new BigDecimal` rejects, such as "NaN" or "Infinity" from a floating value, by catching `NumberFormatException` and returning the total unchanged. Every other value is added as a `BigDecimal`, so no precision is lost while summing.

For the money column I reuse `orderMoneyTotal` as it stands. It already sums the rounded subtotals, and lines with a null subtotal contribute nothing, so the summary agrees with the printed figures above it. The comment on that accumulation already says the rounded value is what gets added, and that stays true. When every subtotal is null, `orderMoneyTotal` is `new BigDecimal(0)`. The `toString` of that would be "0". I call `setScale(2, BigDecimal.ROUND_HALF_DOWN)` on it in the summary row so the column keeps two decimals and shows "0.00". For a non-empty sum the rescale changes nothing, because every addend already has scale 2.

The summary row carries a fixed label in the glide number column, kept in a private constant. The label is Chinese, to match the rest of the module's text. Provider, materiel name, spec, model, unit, dates and unit price are left unset on that row. Setting them would be meaningless for a sum. The existing null handling already leaves unit price and subtotal unset for lines without values, so an unset field is nothing new for these forms.

When the requested period returns no lines, I append nothing even if the flag is on. A lone row of zeros adds no information, and an empty list is what the report shows today for an empty range. The check is `showTotal && !formList.isEmpty()`, placed after the loop and before `setDataList`. It sits inside the existing `try`, so the `finally` still closes the session on every path.

Take as an example two lines with amounts 3 and 2 and subtotals 10.005 and 20.005. At present the list holds two rows, with subtotals "10.00" and "20.00", and nothing else. With `showTotal` set to "true", a third row follows. Its glide number is the label, its amount is "5" and its subtotal is "30.00". If the amounts come through as text like "3.0" and "2.5", the summary amount is "5.5". If the second line has no subtotal, the summary subtotal is "10.00" and the amount still counts both lines.

A second example is the same two lines with `showTotal` absent, or set to "yes" or "false". The list holds the same two rows as today, so the PDF export and the delegate, which don't pass the key, keep their current output. An empty result with the flag set to "1" also stays an empty list.

The flag comes in as a `TransBean` business object rather than a method parameter, so `getLstByKey(Object)` keeps its overridden signature and every existing call still compiles. The comment describing the result form needs one extension to mention the optional trailing row. Otherwise it would no longer describe the list fully. The rest of the method, including the `orderMoneyTotal` comment, stays accurate.

Tests should pin down a few cases. With the flag absent, the row count equals the DAO line count. With the flag set to "true", "TRUE", " 1 " or a `Boolean.TRUE`, the row count is one higher and the last row carries the label. The summed subtotal uses the rounded per-line values, so 10.005 plus 20.005 gives "30.00" and not "30.01". An all-null-subtotal input yields "0.00". A missing amount is skipped rather than failing the whole report, and the flag with no lines still gives an empty list.

I considered filling the summary row's unit price with a weighted average. I left it out. It would be a derived figure that no existing column means, and the request is only for the sums a reader currently adds up by hand.

@@ -33,6 +33,9 @@
 
 public class ReportStockDetailBusi extends BusiImpl{
 
+	/** 汇总行在单号列显示的文字 */
+	private static final String TOTAL_ROW_LABEL = "合计";
+
 	/**
 	 * This uses the same current-month seeding as the other stock reports: day 1 through the day
 	 * number from Tools.createMaxDay.
@@ -67,8 +70,11 @@
 		String startTime=(String)transBean.getBussObj("startTime");
 		String endTime=(String)transBean.getBussObj("endTime");
 		String materielId = (String)transBean.getBussObj("materielId");
+		// "showTotal" is optional. Only "true" (any case) or "1" asks for a total row after the lines.
+		boolean showTotal = isTotalRequested(transBean.getBussObj("showTotal"));
 		// The result is a ReportSellTotalMainActionForm that carries the raw start and end strings
-		// and the list of row forms.
+		// and the list of row forms, followed by one total row when it was requested and there
+		// is at least one line.
 		ReportSellTotalMainActionForm mainForm = new ReportSellTotalMainActionForm();
 		ReportStockDetailDAO dao = new ReportStockDetailDAO();
 		
@@ -85,6 +91,8 @@
 		List<ReportStockDetailActionForm> formList = new ArrayList<ReportStockDetailActionForm>();
 		
 		BigDecimal orderMoneyTotal = new BigDecimal(0);
+		// Sum of the amounts whose text parses as a number; used only by the total row.
+		BigDecimal amountTotal = new BigDecimal(0);
 		for(int i=0;i<list.size();i++){
 			// Each row is an Object[] holding the glide number, the provider id, the order time as
 			// a Date, and the StockApplyBillList line.
@@ -105,7 +113,9 @@
 			form.setModel(getMaterielByProviderId(publicDAO, applyBillList.getMaterielId()).getModel());
 			form.setDeliverTime(Tools.changeDateFormatDay(applyBillList.getDeliverTime()));
 			form.setUnit(ErpCommon.getMaterielUnit(applyBillList.getMaterielId(), publicDAO));
-			form.setAmount(String.valueOf(applyBillList.getAmount()));
+			String amountText = String.valueOf(applyBillList.getAmount());
+			form.setAmount(amountText);
+			amountTotal = addAmount(amountTotal, amountText);
 			// Unit price and subtotal are set only when present. A null value leaves that form
 			// field unset rather than filling in zero.
 			if(applyBillList.getUnitPrice()!=null)
@@ -121,6 +131,11 @@
 			formList.add(form);
 		}
 		
+		//按需追加汇总行
+		if(showTotal && !formList.isEmpty()){
+			formList.add(createTotalForm(amountTotal, orderMoneyTotal));
+		}
+		
 		mainForm.setDataList(formList);
 		return mainForm;
 		}finally{
@@ -129,6 +144,45 @@
 	}
 	
 	/**
+	 * Builds the total row: the glide number column carries TOTAL_ROW_LABEL, the amount is the
+	 * sum of the parsable line amounts and the subtotal is the sum of the rounded line subtotals,
+	 * shown with two decimals. All other columns are left unset.
+	 */
+	private ReportStockDetailActionForm createTotalForm(BigDecimal amountTotal, BigDecimal orderMoneyTotal){
+		ReportStockDetailActionForm totalForm = new ReportStockDetailActionForm();
+		totalForm.setGlideNo(TOTAL_ROW_LABEL);
+		totalForm.setAmount(amountTotal.toString());
+		totalForm.setSubtotal(orderMoneyTotal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+		return totalForm;
+	}
+	
+	/**
+	 * Adds the amount shown on a line to the running total. The text "null" and any text that
+	 * is not a plain number leave the total unchanged.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String amountText){
+		if(amountText==null || "null".equals(amountText)){
+			return total;
+		}
+		try{
+			return total.add(new BigDecimal(amountText.trim()));
+		}catch(NumberFormatException e){
+			return total;
+		}
+	}
+	
+	/**
+	 * True only when the flag's text, trimmed, is "true" in any case or "1".
+	 */
+	private boolean isTotalRequested(Object flag){
+		if(flag==null){
+			return false;
+		}
+		String value = String.valueOf(flag).trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
+	/**
 	 * Looks up the BaseMateriel whose key is the given materiel id. A null id throws
 	 * NullPointerException before any query. A FindDataException from findByKey is caught, and
 	 * null is returned in its place.
